The trap chest and Shekuten tests say more in their comments than their assertions check. The idle chest is said never to leave its shut state during the wait for the attack, but it is checked only once, after the loop. The Shekuten's count is said to stay 0 over two ticks after the player goes, but only the last tick is checked. The chest is said to be killed mid-attack, yet nothing confirms it died. Each claim should be checked where it is made, so that a regression cannot slip between two sampled ticks.

The trap chest test ticks two worlds in step. One holds a chest next to a player, and the other, `elsewhere`, holds an `idle` chest with no one to attack. The loop runs up to 400 ticks until `chest.attack` turns true. Only after one more tick does the test assert `assertFalse(idle.attack)` and `assertEquals(0, idle.attacknum)`. The comment there says the idle chest "never left false and 0". Nothing inside the loop enforces that, though. If the idle chest opened at tick 50 and shut again by the time the loop ended, the test would pass. A bug that made chests open on their own, for example on a random idle look, could hide behind that single sample.

The Shekuten test already asserts on every tick from 1 to 10, on both the attacking and the idle mob. That per-tick pattern is what the trap chest loop lacks, so I follow it. I put the two idle assertions inside the loop body, after both worlds tick. The assertions after the loop stay where they are, because they cover the extra tick that follows.

The second gap is at the end of the Shekuten test. After `player.func_70106_y()` it calls `tick(world, 2)` and then checks `shekuten.attacknum` once. The comment says the count "stays 0 over two more ticks". A count that rose to 1 on the first tick and wrapped back to 0 on the second would pass. That is exactly the kind of wrap the test already shows happening on the eleventh tick. I replace the single two-tick call with a two-pass loop that ticks once and asserts 0 each time. The check at the end stays the same, and the first tick gains a check it lacked.

The third gap concerns death. The closing block of the trap chest test forces `chest.attack = true` and `chest.attacknum = 3`, then deals 1000 damage credited to the player. It checks that both fields went back to false and 0. The comment reads "killed mid-attack, it shuts", but the test never confirms the kill. If the damage were refused, the fields might still reset through some other path, and the test would no longer be about death. I add a check that `chest.func_110143_aJ()` is at most 0 right after the hit. That is the same health getter the file already calls on the player, so it needs no new import.

Two smaller points keep the idle comparisons honest. The eleventh Shekuten tick currently advances only `world`. The idle Shekuten is never compared on that tick, which is precisely the tick where the attacker wraps and hops. I tick `elsewhere` there too and assert the idle count is still 0. Likewise, once the player is gone in the trap chest test, I tick `elsewhere` along with `world` and assert the idle chest is still shut. That keeps the two worlds in step until the attacking chest has closed, and it matches the header comment, which says the two worlds are ticked in step.

Here is a concrete case. Suppose a regression makes the idle chest open for ticks 100 to 110 and close again, and the attacking chest starts its attack at tick 200. Today the test passes, because at tick 201 the idle chest reads false and 0. With the per-tick checks, the `assertFalse(idle.attack)` inside the loop fails at tick 100. Another case: suppose the Shekuten's count rises to 1 on the first tick after the player dies and wraps on the second. Today `tick(world, 2)` hides it. The new loop fails on its first pass.

I keep every existing assertion and loosen nothing. The 400-tick bound and the fixed seed on the chest's random stay as they are. The model comparisons of 1.8 against 16.9 and 22.0 against 23.5 stay too, and they still run at the same points in the test. The only new ticks are in the `elsewhere` worlds. Those worlds hold nothing the attacking mobs can see, so the attacking side behaves exactly as before.

One edge needs care. On the first tick after `func_70106_y`, the dead player probably leaves the entity list before the Shekuten updates. The trap chest test already relies on a single tick ending an attack after the same call, so expecting 0 on that first tick is consistent with the rest of the file. The comments near each changed spot are updated to say what is now checked on every tick.

@@ -115,11 +115,14 @@
 		// another chest in a world of its own, with no one to attack: it stays shut, and the model draws each as it is
 		World elsewhere = world();
 		EntityTreasureTrapMob2 idle = spawn(elsewhere, new EntityTreasureTrapMob2(elsewhere), 0.5D, 1.5D);
-		// Up to 400 ticks, both worlds in step, until chest starts its attack.
+		// Up to 400 ticks, both worlds in step, until chest starts its attack; the idle chest is
+		// checked on every one of them, not only once the loop ends.
 		for (int i = 0; i < 400 && !chest.attack; i++)
 		{
 			tick(world, 1);
 			tick(elsewhere, 1);
+			assertFalse(idle.attack);
+			assertEquals(0, idle.attacknum);
 		}
 		assertTrue(chest.attack);
 		tick(world, 1);
@@ -136,18 +139,23 @@
 		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, idle);
 		assertEquals(16.9F, model.lib.field_78797_d, 0.0F);
 		assertTrue(player.func_110143_aJ() < 20.0F);
-		// After player.func_70106_y, one tick ends the attack and resets the count.
+		// After player.func_70106_y, one tick ends the attack and resets the count; the idle chest,
+		// ticked in step, is still shut.
 		player.func_70106_y();
 		tick(world, 1);
+		tick(elsewhere, 1);
 		assertFalse(chest.attack);
 		assertEquals(0, chest.attacknum);
+		assertFalse(idle.attack);
+		assertEquals(0, idle.attacknum);
 
 		// killed mid-attack, it shuts
 		chest.attack = true;
 		// Forced mid-attack state, count 3.
 		chest.attacknum = 3;
-		// Damage of 1000 must reset both fields at once.
+		// Damage of 1000 must kill it and reset both fields at once.
 		chest.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+		assertTrue(chest.func_110143_aJ() <= 0.0F);
 		assertFalse(chest.attack);
 		assertEquals(0, chest.attacknum);
 	}
@@ -175,13 +183,19 @@
 		assertEquals(22.0F, model.horn.field_78797_d, 0.0F);
 		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, idle);
 		assertEquals(23.5F, model.horn.field_78797_d, 0.0F);
-		// The eleventh tick wraps the count to 0 and lifts shekuten above the floor top at 64.
-		tick(world, 1);
+		// The eleventh tick, both worlds in step, wraps the count to 0 and lifts shekuten above the
+		// floor top at 64, while the idle one still counts 0.
+		tick(world, 1);
+		tick(elsewhere, 1);
 		assertEquals(0, shekuten.attacknum);
 		assertTrue(shekuten.field_70163_u > 64.0D);
-		// With the player gone the count stays 0 over two more ticks.
+		assertEquals(0, idle.attacknum);
+		// With the player gone the count stays 0 on each of two more ticks.
 		player.func_70106_y();
-		tick(world, 2);
-		assertEquals(0, shekuten.attacknum);
+		for (int i = 0; i < 2; i++)
+		{
+			tick(world, 1);
+			assertEquals(0, shekuten.attacknum);
+		}
 	}
 }
